The manual collection tests check what each collect call answers, but never that collections are kept apart per person. A server that mixed up two people's lists, listed a manual twice after a refused repeat, or removed it for everybody when one person uncollects it could still pass. Cover these cases with two people and the same manual, because a collection is personal.

The collection endpoints take a person id and an app id, and the checks next to them read the direct answer (a state, or an errorMsg such as "appId无效" for p_dev2 with an unknown app), and for p_dev1 also isCollected.do and the first entry of the list. That pins the replies and the head of one person's list, not how often a manual ends up in a list or whose list it is in. If the refused repeat still stored a second row, or if removal matched on the app id alone, those answers would look the same. What makes a collection useful is that it belongs to one person, so that is what I want to pin down.

I need to ask how often a given manual is in a given person's list. A small helper, timesListed, requests getCollectionManualList.do for the person and counts the rows whose appId matches. I prefer a count over a plain contains check on the raw text, because a manual listed twice would satisfy contains. Comparing the list's total size would not work either: the same person ids are reused, so their lists can hold manuals from other tests or earlier runs. Counting one unique app id is independent of those leftovers.

The new test adds two manuals. p_dev1 collects the first and p_dev2 the second, after which p_dev1 must list the first once and the second not at all, and p_dev2 must not list the first. With a list that ignored the person, timesListed("p_dev1", second) would give 1 instead of 0, and the test would fail there. Then p_dev2 collects the first as well, which must answer "1" since only p_dev1 holds it so far. Repeating that call must answer "你已经收藏过了" and leave the count at 1; a stored duplicate would give 2. The checks next to it would not notice that, as they stop at the message.

Finally p_dev1 uncollects the first manual. isCollected.do must then answer "0" for p_dev1, while p_dev2 still lists it once. A delete that forgot the person would bring that last count to 0. I ask isCollected.do for p_dev1 here rather than the list, because p_dev1 may have nothing else collected, and what data holds for an empty list still has to be checked. Giving p_dev2 its own manual at the start avoids the same question on that side. Ending with p_dev1 uncollected also means that this test leaves nothing behind in that person's list, which matters if another test looks at its order.

One limit remains: the helper asks for 100 rows, so a manual beyond them would count as absent. The list is probably sorted by last update, which would put fresh manuals near the top, so I accept that and say in the helper's comment that only those rows are counted. Nothing else has to change: the helper builds on call, the types it uses are already at hand, and the checks already there stay as they are.

@@ -40,6 +40,21 @@
 	private JSONObject collection(String url, String personId, String appId) throws Exception {
 		return call(post("/manualController/" + url).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"personId\":\"" + personId + "\",\"appId\":\"" + appId + "\"}"));
+	}
+
+	/**
+	 * Counts the rows for one manual among the first 100 of a person's collection list, which may
+	 * also hold manuals from other tests and earlier runs.
+	 */
+	private int timesListed(String personId, String appId) throws Exception {
+		JSONArray collected = call(get("/manualController/getCollectionManualList.do"), "personId", personId, "rows", "100").getJSONArray("data");
+		int times = 0;
+		for (int i = 0; i < collected.size(); i++) {
+			if (appId.equals(collected.getJSONObject(i).getString("appId"))) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	@Test
@@ -92,4 +107,28 @@
 		// Adding a manual again for an app id that already has one answers state "0".
 		assertEquals("0", call(post("/manualController/addManual.do"), "appId", appId, "appName", "x", "manualUrl", "u").getString("state"));
 	}
+
+	@Test
+	public void eachPersonHasACollectionOfTheirOwn() throws Exception {
+		String first = unique("app");
+		String second = unique("app");
+		call(post("/manualController/addManual.do"), "appId", first, "appName", unique("手册"), "manualUrl", "http://127.0.0.1/m.pdf");
+		call(post("/manualController/addManual.do"), "appId", second, "appName", unique("手册"), "manualUrl", "http://127.0.0.1/m.pdf");
+		assertEquals("1", collection("addCollectionManual.do", "p_dev1", first).getString("state"));
+		assertEquals("1", collection("addCollectionManual.do", "p_dev2", second).getString("state"));
+		assertEquals(1, timesListed("p_dev1", first));
+		assertEquals(0, timesListed("p_dev1", second));
+		assertEquals(0, timesListed("p_dev2", first));
+
+		// Another person may collect the same manual; a refused repeat does not list it twice.
+		assertEquals("1", collection("addCollectionManual.do", "p_dev2", first).getString("state"));
+		assertEquals("你已经收藏过了", collection("addCollectionManual.do", "p_dev2", first).getString("errorMsg"));
+		assertEquals(1, timesListed("p_dev2", first));
+
+		// Uncollecting takes the manual from the one person only.
+		assertEquals("1", collection("deleteCollectionManual.do", "p_dev1", first).getString("state"));
+		assertEquals("0", call(get("/manualController/isCollected.do"), "personId", "p_dev1", "appId", first)
+				.getJSONObject("data").getString("isCollected"));
+		assertEquals(1, timesListed("p_dev2", first));
+	}
 }
